The add-goods calendar can only be moved to a date by a finger on the grid. A screen that wants to open with a particular day already chosen, or return to one, has no way to ask the view for it and would have to repeat the calendar's own selection rules. Let the host choose a date by its query date value. The result should match a tap: same dates allowed, same details recorded in the bean, grid redrawn. It should not trigger the detail callback, and it should report whether the date could be selected. Tapping must behave as it does today.

The whole idea of selecting a date currently lives inside the grid's item click listener. When a tap arrives, the listener checks that the bean and its list exist and that the index falls inside the list. It then checks that the status is 0 or 1, sets the selection flag on that one item, clears it on the others, writes queryDate and clickPos into the bean, and finally calls clickDetailPop. Nothing else in the view can start that sequence, so a screen holding a date it wants chosen has no entry point.

A host could reach into the bean and set the flags itself, since it supplies the bean through setData. That would copy two rules that belong to the calendar: which statuses count as selectable, and that the flags, queryDate and clickPos must move together. A copy that forgets clickPos would leave the bean describing one day and highlighting another. It makes more sense for the view to offer the operation and keep those rules in one place.

I choose selection by date over selection by index. The index is a detail of how the grid is laid out, while a host that remembers a day most likely remembers its value, which is also what ends up in queryDate. So selectDate takes a string and looks for the cell whose getQueryDate equals it. I take that getter to return a string, which is probably right given how the bean is used, but it should be confirmed against the item class, because equals against another type would compile and never match.

The new method deliberately does not call clickDetailPop. The name suggests that the callback opens a detail popup, which is a sensible answer to a tap and a surprising one when a screen is merely restoring its state. The host that calls selectDate already knows the date and can open the details itself if it wants them. Leaving the callback out also means the method works before setPopDialogView has been called, whereas a tap on a selectable date at that point would hit a null reference.

To avoid two versions of the rules, I split the listener's body into two private helpers. One answers whether a position holds a selectable date, and the other marks a position and records it in the bean. The listener then becomes a check, a mark and the callback, in the same order as now. The separate empty-list test can go, because an index of zero or more is never below a size of zero, so the bounds check already rejects it.

Take a list of three cells with dates 2024-05-01, 2024-05-02 and 2024-05-03 and statuses 0, 2 and 1. Today a tap on index 2 sets the flags to false, false, true, puts 2024-05-03 in queryDate and 2 in clickPos, then hands over the bean. With the new code that tap does exactly the same. Calling selectDate with 2024-05-03 produces the same flags and the same two values, returns true and leaves the callback silent.

With the same list, a tap on index 1 does nothing today because its status is 2, and that remains so. Calling selectDate with 2024-05-02 returns false, and because marking only happens after a match, whatever was selected before stays selected. A date missing from the list, an empty list, or a call before setData also gives false. If two selectable cells carried the same date, the first would win, which seems acceptable for a calendar.

Redrawing needs separate thought. The listener itself never tells the adapter that the flags have changed, so any refresh after a tap comes from elsewhere, probably the host's callback. selectDate skips that callback, so it has to notify the adapter itself or the highlight could stay on the old cell. I keep the notification in selectDate and out of the shared helper, so that the tap path does not gain a redraw it lacks today. The adapter receives the bean's own list in setData, so a plain notifyDataSetChanged should be enough for the changed flags to show.

Existing callers need no change. The revenue month fragment and the past issues fragment both register a GotoDetailPop through setPopDialogView, and neither that method nor the interface changes its shape. What does need updating is the documentation: the class comment should mention the second way to select, and the interface should say that it only hears about taps, since a reader might otherwise expect it to fire for every selection.

Tests should pin down the agreement between the two routes: for one bean, a tap and a call for the same date leave identical flags, queryDate and clickPos, with the callback firing once for the tap and not at all for the call. A second case should request a date with status 2 after another date is selected, and check for false and an untouched bean. A third should call the method with no data set.

@@ -3,7 +3,8 @@
  * cells filled from a QueryDetailPopBean. Tapping a date whose status is 0 or 1 marks only that
  * date as selected. It also records the date and index in the bean and hands the bean to the
  * GotoDetailPop callback. Callers must call setData with a non-null bean and register the callback
- * with setPopDialogView before such a tap occurs.
+ * with setPopDialogView before such a tap occurs. selectDate makes the same selection from code,
+ * without the callback.
  */
 package com.jaldavan.main.home.addgoods;
 
@@ -83,22 +84,11 @@
         adapterCalendar.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Ignores taps when no data is set, the list is empty, or the tapped index is past
-                // the end of the list.
-                if(queryInfo != null && queryInfo.list != null && !queryInfo.list.isEmpty() && queryInfo.list.size() > i){
-                    if(queryInfo.list.get(i).getStatus() == 0 || queryInfo.list.get(i).getStatus() == 1){
-                        // Clears every other item's selection flag, so at most one date is
-                        // selected. For example, tapping index 4 sets the flag only on item 4,
-                        // then sets queryDate from item 4 and clickPos to 4.
-                        for(int j = 0; j< queryInfo.list.size();j++){
-                            queryInfo.list.get(j).setIfSelectItem(j == i);
-                        }
-                        queryInfo.queryDate = queryInfo.list.get(i).getQueryDate();
-                        queryInfo.clickPos = i;
-                        // The callback receives the same bean object, now carrying the new
-                        // selection.
-                        gotoDetailPop.clickDetailPop(queryInfo);
-                    }
+                if(isSelectable(i)){
+                    markSelected(i);
+                    // The callback receives the same bean object, now carrying the new
+                    // selection.
+                    gotoDetailPop.clickDetailPop(queryInfo);
                 }
             }
         });
@@ -113,10 +103,51 @@
         adapterCalendar.setNewData(queryInfo.list);
     }
 
+    /**
+     * Selects the given date as a tap on it would and redraws the grid, but does not call the
+     * GotoDetailPop callback. Returns false, leaving the current selection alone, when no data is
+     * set or no selectable cell has that date.
+     */
+    public boolean selectDate(@NonNull String queryDate){
+        if(queryInfo == null || queryInfo.list == null){
+            return false;
+        }
+        for(int i = 0; i < queryInfo.list.size(); i++){
+            if(isSelectable(i) && queryDate.equals(queryInfo.list.get(i).getQueryDate())){
+                markSelected(i);
+                adapterCalendar.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPopDialogView(GotoDetailPop gotoDetailPop){
         this.gotoDetailPop = gotoDetailPop;
     }
 
+    // False when no data is set, the index is past the end of the list, or the date's status is
+    // neither 0 nor 1.
+    private boolean isSelectable(int i){
+        if(queryInfo == null || queryInfo.list == null || queryInfo.list.size() <= i){
+            return false;
+        }
+        return queryInfo.list.get(i).getStatus() == 0 || queryInfo.list.get(i).getStatus() == 1;
+    }
+
+    // Clears every other item's selection flag, so at most one date is selected. For example,
+    // index 4 sets the flag only on item 4, then sets queryDate from item 4 and clickPos to 4.
+    private void markSelected(int i){
+        for(int j = 0; j< queryInfo.list.size();j++){
+            queryInfo.list.get(j).setIfSelectItem(j == i);
+        }
+        queryInfo.queryDate = queryInfo.list.get(i).getQueryDate();
+        queryInfo.clickPos = i;
+    }
+
+    /**
+     * Called when a tap selects a date. selectDate does not trigger it.
+     */
     public interface GotoDetailPop{
         void clickDetailPop(QueryDetailPopBean queryInfo);
     }
